In the list of users who liked an item, only the avatar opens a person's profile, so tapping the nickname beside it does nothing useful. Let the nickname open the same profile, with the same login requirement, so the row is easier to use.

Each row attaches a profile tap to civAvatar alone. The handler checks isLoggedIn, opens the login screen with an empty return URL when that is false, and otherwise calls openPersonLookDefault with data.uid. The nickname is the most natural thing to tap in a list of people, yet the binding gives tvName no such handler, which leaves a fairly small target for the main thing one wants from this list.

I bind one listener to both civAvatar and tvName rather than writing a second anonymous class with the same login check, because two copies could drift apart. The check and the navigation move into a small private method on the activity, which leaves the row binding to say only which views lead to the profile. Making the whole row tappable is the other obvious route, but the row also holds the follow button, and a near miss on that button would then open a profile, so I keep to the two views that identify the person.

Take a row whose uid is "42". With a logged-in user, tapping the avatar opens profile "42" today, while tapping the nickname triggers no navigation from this binding; afterwards both open profile "42". With nobody logged in, the avatar leads to the login screen today, and afterwards the nickname does too. The current user's own row gets the same treatment, since the profile tap is bound before the uid comparison that decides whether the follow button appears.

Rows are recycled, but both views receive a fresh listener on every bind, so a reused row cannot keep the previous person's uid. loadPage, which the load-more listener class calls, is not involved. A test should pin down that avatar and nickname reach the same destination in both login states, and that rebinding a row to another user changes the target of both. The layout still has to be checked for a nickname area that is comfortable to tap.

@@ -170,18 +170,15 @@
                         injector.text(R.id.tvLikeUserCount, String.valueOf(data.followsNum));
                         injector.text(R.id.tvLikeCount, String.valueOf(data.likesNum));
 
-                        // Avatar taps need login; without it the login screen opens with an empty
-                        // return URL.
-                        injector.clicked(R.id.civAvatar, new View.OnClickListener() {
+                        // The avatar and the nickname both lead to the user's profile.
+                        View.OnClickListener profileListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (!AppConfig.getInstance().isLoggedIn()) {
-                                    ActivityNavigator.openLoginWithUrl(mActivity, "");
-                                } else {
-                                    ActivityNavigator.openPersonLookDefault(mActivity, data.uid);
-                                }
+                                openLikeUserProfile(data.uid);
                             }
-                        });
+                        };
+                        injector.clicked(R.id.civAvatar, profileListener);
+                        injector.clicked(R.id.tvName, profileListener);
                         // The follow button is hidden on the current user's own row, so nobody can
                         // follow themselves.
                         if (!data.uid.equals(AppConfig.getInstance().getUid())) {
@@ -249,6 +246,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Profiles need login; without it the login screen opens with an empty return URL.
+     */
+    private void openLikeUserProfile(String uid) {
+        if (!AppConfig.getInstance().isLoggedIn()) {
+            ActivityNavigator.openLoginWithUrl(mActivity, "");
+        } else {
+            ActivityNavigator.openPersonLookDefault(mActivity, uid);
+        }
+    }
+
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
